The two value getters in PlaylistPrefs are near copies of each other, and hasStoredValue repeats the same handling of failed reads with a different default. The rule that an unreadable preference counts as no value is therefore written out three times, and a change to one place can easily miss the others. Please remove the repetition, so that the rule stands in one place and each public function shows only what is specific to it. Callers must see no difference: same names and signatures, same precedence of in-memory values, same results when a read fails.

getSecondaryValue and getPrimaryValue have the same body. Each copies its cached field into a local, returns it if it is not null, and otherwise calls getString on prefs() inside a try whose catch returns null. Only the field and the key differ. hasStoredValue has the same try and catch around its own reads, with false as the result on failure. The policy that any Exception during a read turns into a default is thus stated three times, and of the two getters only getSecondaryValue has a comment explaining it.

This is a maintenance problem, not a wrong result. If someone narrows the caught exception type or changes how a failure is handled, they have to find all three places, and nothing in the code ties them together. The comments have already drifted: getSecondaryValue explains its precedence and its failure handling, while getPrimaryValue does the same things without a word.

I want one private function, readStored, that takes a fallback and a block, passes the result of prefs() to the block, and returns the fallback on any Exception. prefs() has to be called inside the try, because today a failure in MyApplication.instance or getSharedPreferences is caught as well. If the caller looked up the preferences and passed them in, that failure would escape to whoever called the getter. On top of it, readStoredString takes a key and returns the stored string or null. Both getters use it.

With that, each getter becomes an elvis expression, such as cachedSecondaryValue ?: readStoredString(secondaryKey). The local variable existed so that the field is read once: another thread could set it to null between the check and the return. The elvis operator also evaluates its left side only once, so that protection remains. It tests for null and nothing else, so an empty in-memory string still wins. With cachedSecondaryValue set to "" and "b" stored, the present lines return "", and the new ones do too. With the field at null, both return "b".

I considered going further and merging the two getters into one function that takes the cached value and the key. It would save almost nothing once the reading is shared, and the precedence rule is easier to see in the getter itself. I also leave the key properties as Lazy<String>, and readStoredString accepts that type directly. They are public fields, so other files probably may read them, and unwrapping them would change their type for no benefit to this task.

hasStoredValue needs the most care. When the flag is false, it reads both strings into locals first and only then tests them for being blank. It is tempting to shorten this to two readStoredString calls joined by ||, but that would change results. Suppose the flag is false, the primary value is "a", and the entry under the secondary key was saved as an Int. The present code throws a ClassCastException at the second getString and returns false. The shortened form would stop at "a" and return true. Even without the short circuit, readStoredString would turn the failure into null and the answer would still be true.

So hasStoredValue goes through readStored with false as the fallback and keeps its if and else, with both strings still read before either is tested. For the example above, the new lines also throw inside the block and return false. I add a short comment there, because the order looks accidental and the next person to tidy up would probably remove it. For ordinary data nothing moves either: flag false, primary "  " and secondary "x" gives true before and after, and a set flag still gives true without the strings being read.

One internal detail does differ. hasStoredValue currently calls prefs() up to three times in a run, and now it makes all its reads on the single object that readStored passes in. Android returns the same SharedPreferences instance for the same name, so the values read are the same. Each call of a public function that reads the stored preferences still does its own lookup, so the comment in prefs() about not holding the preferences in a field stays true. I make readStored inline, since it is a small private wrapper and needs no lambda object at each call.

Tests should pin down the behaviour that a later cleanup could break. For the getters, that means an empty in-memory value winning over a stored one, null falling through to the stored one, and a stored entry of the wrong type giving null. For hasStoredValue, it means a set flag, two blank strings, one non-blank string, and above all a non-blank primary value next to a secondary entry of the wrong type, which must give false. A case with in-memory values set and nothing stored should also give false, because this function ignores the cached fields.

@@ -34,29 +34,13 @@
     fun getSecondaryValue(): String? {
         // Any non-null in-memory value wins, even an empty one. Only null falls through to the
         // stored preference.
-        val cached = cachedSecondaryValue
-        if (cached != null) {
-            return cached
-        }
-        // Any exception while reading is reported as no value.
-        return try {
-            prefs().getString(secondaryKey.value, null)
-        } catch (e: Exception) {
-            null
-        }
+        return cachedSecondaryValue ?: readStoredString(secondaryKey)
     }
 
     @JvmStatic
     fun getPrimaryValue(): String? {
-        val cached = cachedPrimaryValue
-        if (cached != null) {
-            return cached
-        }
-        return try {
-            prefs().getString(primaryKey.value, null)
-        } catch (e: Exception) {
-            null
-        }
+        // Same precedence as in getSecondaryValue.
+        return cachedPrimaryValue ?: readStoredString(primaryKey)
     }
 
     @JvmStatic
@@ -66,21 +50,40 @@
     }
 
     /**
+     * The string stored under [key], or null when it is absent or cannot be read.
+     */
+    private fun readStoredString(key: Lazy<String>): String? {
+        return readStored(null) { stored -> stored.getString(key.value, null) }
+    }
+
+    /**
+     * Runs [read] on the stored preferences. Any exception, including one from looking the
+     * preferences up, gives [fallback] instead.
+     */
+    private inline fun <T> readStored(fallback: T, read: (SharedPreferences) -> T): T {
+        return try {
+            read(prefs())
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * True when the flag is set or either stored value is non-blank; false on any error.
      */
     @JvmStatic
     fun hasStoredValue(): Boolean {
-        return try {
+        return readStored(false) { stored ->
             // This reads only the stored preferences and ignores the in-memory values.
-            if (prefs().getBoolean(flagKey.value, false)) {
+            if (stored.getBoolean(flagKey.value, false)) {
                 true
             } else {
-                val primary = prefs().getString(primaryKey.value, null)
-                val secondary = prefs().getString(secondaryKey.value, null)
+                // Both values are read before either is tested, so a failed read of one gives
+                // false whatever the other holds.
+                val primary = stored.getString(primaryKey.value, null)
+                val secondary = stored.getString(secondaryKey.value, null)
                 !primary.isNullOrBlank() || !secondary.isNullOrBlank()
             }
-        } catch (e: Exception) {
-            false
         }
     }
 }
